Confirming the attribute selection dialog can silently damage the stored id list. Any stored id that no longer resolves to an attribute disappears as soon as the user presses OK, even when nothing was changed, and nobody is told. Users should be told which ids could not be found and choose whether to keep or remove them, with keeping as the safe default. Kept ids should stay near their old position, and confirming an otherwise unchanged list should then not count as a change. An attribute selected twice should also be stored once, without leaving an empty entry behind.

The comment on `checkedAtts` in `Info` already describes the root of the problem: an id that returns null is dropped there but still counted in `oldCheckedAttrIds`. So `Info` holds two views of the same stored value, the raw tokens and the infos that could be resolved, and nothing records the difference between them. A token that fails to resolve leaves no trace except that the two lists do not line up.

That gap matters when the dialog is confirmed. The listener builds `newCheckedAttrIds` purely from `selDialog.getResult()`, which can only contain `NavigatedAttributeInfo` objects. An unresolved id has no such object, so it can never come back from the dialog. The result is then compared with `oldCheckedAttrIds`, which does contain the unresolved id, so the comparison reports a difference although the user did nothing.

Take a stored value of `a1 x9 b2` where `x9` resolves to nothing. The user opens the dialog and presses OK at once. Assuming the dialog returns the checked entries in their displayed order, the present lines produce the list a1, b2. That is not equal to a1, x9, b2, so the branch that prepares a set command is entered and `x9` is lost. A reference may be broken only for a while, for instance because an attribute is being replaced, and losing it as a side effect of looking at the list is a poor outcome.

There is a second flaw in the same loop. It guards against adding a token twice through `addedTokens`, but only the `StringBuilder` is guarded: `newCheckedAttrIds.add(sb.toString())` runs on every pass. If `a1` is in the result twice, the list becomes a1 followed by an empty string. I am replacing this loop's output anyway, and merging ids into a list that may hold empty entries would be awkward, so the token list should be clean before anything else looks at it.

The first decision is who decides the fate of the unresolved ids. Always keeping them would be simple, but the dialog has no entry for them, so a user could then never get rid of a dead reference through this dialog. Always dropping them is what happens now. Asking is the only choice that supports both intentions, and it costs one extra prompt only in the case where there is something to report.

I want the question to come after OK and not before the dialog opens. Someone who opens the dialog and cancels changes nothing in the stored list, so there is nothing to decide. After OK the answer has an immediate effect, and the prompt can name the exact ids it concerns.

The buttons read Keep and Remove, with Keep at index 0 as the default. Only an explicit return value of 1 counts as removal, so closing the prompt with Escape, which does not select the second button, keeps the ids. A yes or no question would work too, but the meaning of dismissing it would depend on how the sentence is phrased, and I prefer labels that say what happens.

To know which ids to report, `Info` gets a set filled in the else branch of the resolution check. I use a `LinkedHashSet` so that the ids appear in stored order in the prompt and a broken id stored twice is named once. The existing lists keep their content, which matters because `UnitConverter` calls the static `getInfo` and works with navigated infos from it, and such callers should see no difference.

Next is where a kept id goes. Appending it at the end would be easiest, but a1, b2, x9 is not equal to a1, x9, b2, so an untouched selection would still count as a change, and the order of the stored list would shift. Restoring the old list wholesale is no option either, since the user may have checked, unchecked or reordered entries. The selection from the dialog has to be the base, with the kept ids woven into it.

So I walk the stored ids in order and remember the position just after the last one found in the merged list. An unresolved id is inserted at that position. For a1, x9, b2 with the selection a1, b2, the walk finds a1 at 0, inserts `x9` at 1 and finds b2 at 2. The merged list equals the stored one, and the comparison finds no difference. If the user unchecks a1, the selection is b2 alone; a1 is neither found nor unresolved, so the position stays 0 and the result is x9, b2.

A few edge cases follow from that walk. Two adjacent unresolved ids keep their relative order, because the position moves past the first before the second is placed. If the selection comes back reordered as b2, a1, then `x9` still follows a1, giving b2, a1, x9. With everything unchecked and Keep chosen, only the unresolved ids remain. A resolved id that the user unchecks is never brought back, since only members of the unresolved set are inserted. A broken id stored twice collapses to one entry, in line with the rule for selected attributes.

Choosing Remove yields just the selected ids, which for lists without duplicates is exactly what the present lines compute. When nothing is unresolved the prompt is skipped altogether, so the ordinary path feels no different. The aggregate handling moves along unchanged: aggregate value `count` with id `a1` still becomes `count(a1)`, and a blank aggregate value still gives the bare id.

I move the token building and the merge into private static methods instead of growing the listener further. Neither needs the widget state, and the listener then reads as a short decision: take the selected ids, and if there are unresolved ones the user wants to keep, merge them in. Being private, they do not touch the interface that `AttributesUnitPropertyItem` and `AttributesVRulePropertyItem` inherit. The prompt stays an instance method because it uses the label text for its title.

A test should pin the merge above all: the unchanged case returning the stored order, an unchecked predecessor, adjacent unresolved ids, a reordered selection and an empty one. For the tokens it should check that a repeated attribute yields a single entry and no empty string, and that `a1` and `count(a1)` count as different. At the dialog level I would check by hand that Escape in the prompt keeps the ids and that confirming an untouched list with Keep prepares no set command.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +48,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -118,10 +120,15 @@
          */
         public final List<NavigatedAttributeInfo> availableAttributes = new ArrayList<NavigatedAttributeInfo>();
         /**
-         * Only stored ids that resolve to an info; an id that returns null is dropped here but
-         * still counted in oldCheckedAttrIds.
+         * Only stored ids that resolve to an info; an id that returns null goes to
+         * unresolvedAttrIds instead and is still counted in oldCheckedAttrIds.
          */
         final List<NavigatedAttributeInfo> checkedAtts = new ArrayList<NavigatedAttributeInfo>();
+        /**
+         * Stored tokens without an info, in stored order. The dialog cannot show them, so the user
+         * is asked about them when the dialog is confirmed.
+         */
+        final Set<String> unresolvedAttrIds = new LinkedHashSet<String>();
         /**
          * Raw stored tokens in order, later compared with the new token list to decide whether a
          * set command is needed at all.
@@ -173,6 +180,8 @@
                                     || aggregate == Aggregate.SELF)) {
                         localCheckedAttrIds.add(navInfo.attributeId);
                     }
+                } else {
+                    unresolvedAttrIds.add(checkedId);
                 }
             }
 
@@ -342,27 +351,13 @@
                     }
 
                     // add the set attr cmd
-                    final Object[] newCheckedAtts = selDialog.getResult();
-                    final List<String> newCheckedAttrIds = new ArrayList<String>();
-                    // avoids adding the same token twice
-                    final Set<String> addedTokens = new HashSet<String>();
-                    for(int i = 0; i < newCheckedAtts.length; i++) {
-                        final NavigatedAttributeInfo navigatedAttributeInfo = (NavigatedAttributeInfo) newCheckedAtts[i];
-                        final StringBuilder sb = new StringBuilder();
-                        final Aggregate aggregate = navigatedAttributeInfo.getAggregate();
-                        final String aggregateValue = aggregate != null ? aggregate.value : "";
-                        // A token is the bare id unless the aggregate has a non-blank value. For
-                        // example, aggregate value "count" and id "a1" give "count(a1)".
-                        String token = navigatedAttributeInfo.getId();
-                        
-                        if(!StringUtils.isBlank(aggregateValue)) {
-                            token = aggregateValue + '(' + token + ')';
-                        }
-                        if(!addedTokens.contains(token)){
-                            sb.append(token);
-                            addedTokens.add(token);
-                        }
-                        newCheckedAttrIds.add(sb.toString());
+                    List<String> newCheckedAttrIds = toTokens(selDialog.getResult());
+                    // The dialog cannot return ids that did not resolve, so they are lost here
+                    // unless the user keeps them.
+                    if (!info.unresolvedAttrIds.isEmpty()
+                            && !confirmRemoveUnresolved(editLink.getShell(), info.unresolvedAttrIds)) {
+                        newCheckedAttrIds = mergeUnresolvedIds(oldCheckedAttrIds,
+                                info.unresolvedAttrIds, newCheckedAttrIds);
                     }
                     // List equality depends on order, so the same ids in a different order still
                     // produce a set command, while an unchanged selection produces none.
@@ -416,6 +411,69 @@
             }
         });
         return editLink;
+    }
+
+    /**
+     * Converts the dialog result to the tokens to store, in result order; a token that occurs more
+     * than once is taken only the first time.
+     */
+    private static List<String> toTokens(final Object[] selectedAtts) {
+        final List<String> tokens = new ArrayList<String>();
+        for (final Object selectedAtt : selectedAtts) {
+            final NavigatedAttributeInfo navInfo = (NavigatedAttributeInfo) selectedAtt;
+            final Aggregate aggregate = navInfo.getAggregate();
+            final String aggregateValue = aggregate != null ? aggregate.value : "";
+            // A token is the bare id unless the aggregate has a non-blank value. For
+            // example, aggregate value "count" and id "a1" give "count(a1)".
+            String token = navInfo.getId();
+            if (!StringUtils.isBlank(aggregateValue)) {
+                token = aggregateValue + '(' + token + ')';
+            }
+            if (!tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Puts the unresolved ids back into the selected ones. Each goes right after the closest
+     * preceding stored id that is still present, or to the front if there is none, so an unchanged
+     * selection gives the stored list again.
+     */
+    private static List<String> mergeUnresolvedIds(
+            final List<String> storedIds,
+            final Set<String> unresolvedIds,
+            final List<String> selectedIds) {
+        final List<String> merged = new ArrayList<String>(selectedIds);
+        int insertAt = 0;
+        for (final String storedId : storedIds) {
+            final int position = merged.indexOf(storedId);
+            if (position >= 0) {
+                insertAt = position + 1;
+            } else if (unresolvedIds.contains(storedId)) {
+                merged.add(insertAt, storedId);
+                insertAt++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Names the unresolved ids and returns true only if the user chooses to remove them; closing
+     * the prompt keeps them.
+     */
+    private boolean confirmRemoveUnresolved(final Shell shell, final Set<String> unresolvedIds) {
+        final MessageDialog dialog = new MessageDialog(shell,
+                getLabelText() + " Selection",
+                null,
+                "The following stored ids do not refer to a known attribute:\n\n"
+                        + StringUtils.join(unresolvedIds.iterator(), '\n')
+                        + "\n\nDo you want to keep or remove them?",
+                MessageDialog.QUESTION,
+                new String[] { "Keep", "Remove" },
+                0);
+        return dialog.open() == 1;
     }
     
     @Override
